When a file row is recycled, a finished row that is later rebound to a transfer still in progress shows the wrong state. The progress arc comes back, but the control button inside its holder stays hidden, so the user cannot act on the running transfer. The sender name stays visible even though the in-progress state should not show it. The holder also keeps the previous file's url. Every bind should fully describe the row for its own message, whatever the row showed before, and a row still in progress should have no file to open.

The holder binds one file message to a row, and there are two states. When `cm.getProgressPercent()` is anything other than exactly 100, the in-progress branch runs. It makes `controlButtonHolder` and `progressArc` visible, sets the arc's progress, clears `title` and drops the click listener. When the percent is 100, the finished branch runs. It hides `controlButtonHolder`, `progressArc` and also `controlButton` itself, stores the attachment path in `url`, derives the title from the last path segment, installs a listener that calls `openFile`, and makes `nameInGroupText` and `nameInGroupLayout` visible.

The trouble is that the two branches do not touch the same set of views. The finished branch changes five visibilities and the `url` field. The in-progress branch restores only two of those visibilities and leaves `url` alone. In a RecyclerView, a holder that last showed a finished file can be handed a message whose transfer is still running. Whatever the finished branch changed and the in-progress branch does not put back carries over into the new row.

Here is a concrete case. A row is first bound to a message at 100 percent whose attachment path ends in "/docs/report.pdf". After that bind, `controlButton` is GONE, the sender views are VISIBLE, `url` holds that path and the title reads whatever `ElloCommon.getFileName` makes of "report.pdf". The row scrolls off and is rebound to a message at 40 percent. Today `controlButtonHolder` turns VISIBLE and the arc shows 40, but `controlButton` stays GONE. The user sees an empty holder next to the arc and has nothing to press. The sender views stay VISIBLE. The existing comment near `nameInGroupText.setText` even admits this: an unfinished bind keeps whatever visibility the recycled row had. `url` still holds the report.pdf path. Only the listener removal keeps that stale value from being opened on a tap.

The reverse direction is mostly fine, because the finished branch already sets everything it cares about explicitly. So the weak side is the in-progress branch. The fix is to make it the exact counterpart of the finished branch, so that every view either branch touches is set in both.

The control button is the most visible symptom. The class comment describes the in-progress state as showing a progress arc and control button. Making `controlButtonHolder` visible while its only child stays GONE cannot be intended. The in-progress state therefore sets `controlButton` to VISIBLE alongside its holder.

The sender views need a decision rather than a plain restore. The class comment says the sender is shown once the transfer is finished, and the finished branch is the only place that makes the views visible. I read that as meaning the in-progress state should not show them. If that state showed them by design, the finished branch would not need to switch them on. So the in-progress state sets both `nameInGroupText` and `nameInGroupLayout` to GONE. Then the outcome depends only on the message being bound and not on the row's history. The text is still set on every bind, which does no harm and keeps it correct the moment the row is rebound as finished.

The stale `url` is harmless today only because the listener is cleared in the same branch. But `openFile` is public and reads the field without any check. Clearing the listener and leaving the field set is a half-reset. I clear `url` to null in the in-progress state. I also let `openFile` return early when `url` is null, since `Uri.parse` would throw on a null string. That way the field means exactly what its doc comment will say: it is set by a finished bind, cleared by an unfinished one, and read on a tap.

I considered patching the three missing statements into the existing if/else and leaving it at that. It would work, but the symmetry that prevents this class of bug would stay implicit, spread across a long method where it is easy to miss one view again. Instead I move each branch into its own private method, `bindInProgress` and `bindFinished`, each taking the `ChatMessage`. Each method sets every visibility the row depends on, in the same order: holder, button, arc, then the sender views. That makes it easy to compare the two side by side. `bind` keeps the timestamp, the sender text and the exact-100 test, and then delegates. I pass the whole `ChatMessage` rather than the percent or the path. That avoids relying on the exact return type of `getProgressPercent`, and the value still reaches `progressArc.setProgress` just as it does now.

Another option the code suggests is to install one click listener in the constructor and let `openFile` decide from `url` whether there is anything to open. That would remove the listener churn. But it changes how an in-progress row responds to touch: it would become clickable, with the ripple or focus behaviour that implies, where today it has no listener at all. Keeping the listener installed only for finished rows, and removed for in-progress ones, preserves the current behaviour. The null check in `openFile` stays as a backstop rather than the main guard.

The finished path's observable results stay the same. It still hides the holder, button and arc, stores the attachment path, builds the title from `uri.getLastPathSegment()` through `ElloCommon.getFileName`, installs the listener and shows both sender views. The comment about "report.pdf" moves with that code unchanged. The exact-100 comparison is kept as it is. Values above 100 or below 0 still count as unfinished, and I leave that alone because it is a separate question from recycling.

Several comments become false and must be mended. The class comment should say that the in-progress state hides the file name and sender, and that each bind resets every view it uses. The doc on `url` currently says it is set only by a finished bind, which is still true, but it should add that an unfinished bind clears it. The comment before `nameInGroupText.setText` describes the very carry-over being removed, so it has to change. The comment about dropping the recycled listener now covers the url as well. The `openFile` doc gains a sentence about doing nothing while `url` is null.

Callers are unaffected. The adapter constructs the holder with an item view and an activity, and that constructor does not change. `bind(Cursor)` keeps its signature from `CursorBinder`, and `openFile` stays public with the same signature. The new methods are private.

With the new lines, the example above plays out differently. The row bound to report.pdf at 100 looks exactly as before. Rebound at 40, it shows the holder, the button and the arc at 40, with an empty title. The sender views are GONE, `url` is null, and there is no click listener. A call to `openFile` at that point returns without starting anything. Rebinding the same holder to a finished message again restores the finished look in full.

A test should bind one holder twice. It should bind first with a finished cursor and then with an in-progress one, and assert that `controlButton` is VISIBLE, that both sender views are GONE, that `url` is null and that the item view has no click listener. It should also check the opposite order, to pin down that the finished state is unchanged. A direct call to `openFile` after an in-progress bind should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a file message to a row. While the transfer is not at 100 percent it shows a progress arc
- * and control button. Once finished it shows the file name and the sender, and sets a click
- * listener that calls openFile. openFile reads the url stored by that bind and offers the file to
- * any app that can view it.
+ * and control button, and hides the sender. Once finished it hides the progress controls, shows
+ * the file name and the sender, and sets a click listener that calls openFile. Each bind sets the
+ * visibility of every view either state touches, so a recycled row never keeps the look of the
+ * message it showed before. openFile reads the url stored by the finished bind and offers the
+ * file to any app that can view it.
  */
 package com.hl.ello.holder;
 
@@ -31,7 +33,7 @@
     private TextView title;
     private TextView date;
     /**
-     * Set only by a finished bind, and read when the row is tapped.
+     * Set only by a finished bind, cleared by an unfinished one, and read when the row is tapped.
      */
     String url;
 
@@ -68,9 +70,14 @@
 
     /**
      * Starts a view intent for url from the application context. That context has no task, so
-     * FLAG_ACTIVITY_NEW_TASK is needed.
+     * FLAG_ACTIVITY_NEW_TASK is needed. Does nothing while url is null, as it is for a row whose
+     * transfer has not finished.
      */
     public  void openFile(){
+        // A row still in progress has no file to open.
+        if (url == null) {
+            return;
+        }
         // Get URI of file
         Uri uri = Uri.parse(url);
 
@@ -94,46 +101,66 @@
         date.setText(DateUtils.formatMessageTime(cm.getTimestamp()));
 
 
-        // The text is set on every bind, but it is made visible only in the finished branch. An
-        // unfinished bind keeps whatever visibility the recycled row had.
+        // The text is set on every bind. Whether it is shown is decided by the state bound below,
+        // and both states set it, so a recycled row does not keep its old visibility.
         nameInGroupText.setText(cm.getFrom());
 
         // Only exactly 100 counts as finished. Every other value keeps the progress arc and
         // control holder visible, with no title yet and nothing to open on a tap.
         if (cm.getProgressPercent() != 100) {
-            controlButtonHolder.setVisibility(View.VISIBLE);
-            progressArc.setVisibility(View.VISIBLE);
-            progressArc.setProgress(cm.getProgressPercent());
-            title.setText("");
-            // The listener from a recycled finished row must be dropped, or a tap would open that
-            // row's file.
-            itemView.setOnClickListener(null);
-
+            bindInProgress(cm);
         } else {
-            controlButtonHolder.setVisibility(View.GONE);
-            progressArc.setVisibility(View.GONE);
-
-            controlButton.setVisibility(View.GONE);
-            url = cm.getAttachmentPath();
-            Uri uri = Uri.parse(url);
-            // For a path ending in "/docs/report.pdf" the segment is "report.pdf", and
-            // ElloCommon.getFileName produces the title from it.
-            String fileName = uri.getLastPathSegment();
-            title.setText(ElloCommon.getFileName(fileName));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openFile();
-
-                }
-            });
-
-            nameInGroupText.setVisibility(View.VISIBLE);
-            nameInGroupLayout.setVisibility(View.VISIBLE);
-
-
+            bindFinished(cm);
         }
 
     }
+
+    /**
+     * Shows the progress arc and control button of a transfer that is still running. Every view
+     * that bindFinished changes is put back here, because the row may have shown a finished file
+     * before it was recycled.
+     */
+    private void bindInProgress(ChatMessage cm) {
+        controlButtonHolder.setVisibility(View.VISIBLE);
+        controlButton.setVisibility(View.VISIBLE);
+        progressArc.setVisibility(View.VISIBLE);
+        progressArc.setProgress(cm.getProgressPercent());
+        title.setText("");
+
+        nameInGroupText.setVisibility(View.GONE);
+        nameInGroupLayout.setVisibility(View.GONE);
+
+        // The url and listener from a recycled finished row must be dropped, or a tap would open
+        // that row's file.
+        url = null;
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the progress controls of a finished transfer, shows the file name and the sender, and
+     * lets a tap open the attachment.
+     */
+    private void bindFinished(ChatMessage cm) {
+        controlButtonHolder.setVisibility(View.GONE);
+        controlButton.setVisibility(View.GONE);
+        progressArc.setVisibility(View.GONE);
+
+        url = cm.getAttachmentPath();
+        Uri uri = Uri.parse(url);
+        // For a path ending in "/docs/report.pdf" the segment is "report.pdf", and
+        // ElloCommon.getFileName produces the title from it.
+        String fileName = uri.getLastPathSegment();
+        title.setText(ElloCommon.getFileName(fileName));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openFile();
+
+            }
+        });
+
+        nameInGroupText.setVisibility(View.VISIBLE);
+        nameInGroupLayout.setVisibility(View.VISIBLE);
+    }
 }
